The two combo boxes in the Embedders panel are always the same width, however wide the panel is. When a screen gives the panel more room, the extra space stays empty on the right, and longer entries have no chance to use it. Let whoever places the panel ask for both combo boxes to widen with it and to follow later changes in its width, keeping a small margin on the right. They must never become narrower than they are now. The choice is off unless requested, so existing screens look exactly as they do today.

The panel has no layout manager, so the only thing that decides where the combo boxes sit is the pair of fixed rectangles at the end of jbInit. Both start at x 125 and are 139 wide, which puts their right edge at x 264. Nothing looks at the panel's own width, either at that point or later, so a wider panel simply gains blank space to the right of x 264.

The comment beside those rectangles says that AudioPanel assigns an area of 310 by 82. Even there, 46 pixels lie unused to the right of the combo boxes. That may be exactly how the screen is meant to look, and AudioPanel creates the panel with the plain no-argument constructor, so it has no way of saying otherwise. I therefore keep the present geometry as the default and make stretching something a caller turns on through a setter, setComboBoxesFillWidth.

I considered replacing the null layout with a GridBagLayout, which would give stretching for free. It would also move the labels and rows by some pixels for everyone and make the result depend on font and border insets, which is too much disturbance for an optional behaviour. Keeping absolute positions and computing just the one value that varies is the smaller step, and it fits how the panel is already written.

The width calculation goes into one private method, placeComboBoxes, which jbInit calls in place of the two literal rectangles. With the option off it uses 139; with it on it takes the panel width less 125 for the left edge and less 15 for a right margin, and never goes below 139. The 15 matches the x at which the labels start, so the row looks balanced. The y positions 20 and 50 and the height 22 stay as literals, since the option does not affect them.

Two widths show the effect. At 310, the present lines give both combo boxes a width of 139; with the option on, they get 310 - 125 - 15, which is 170, and end at x 295. At 500 the present lines still give 139, while the option gives 360 and a right edge at x 485. At 264 the subtraction yields only 124, so the lower limit applies and the width remains 139, just as it is now.

Placing the combo boxes once is not enough, because a caller may well set the option first and the bounds afterwards. I override doLayout, which Swing runs when an invalid container is validated, even when there is no layout manager. It calls super.doLayout and then places the combo boxes only if the option is on. With the option off it leaves them alone, so any code in the package that has moved these non-private fields itself does not find its positions overwritten by a layout pass.

The setter places the combo boxes immediately and then calls revalidate, so that the inside of each combo box is laid out again for its new width on a visible screen. Placing them directly also matters when the option is switched off again: doLayout does nothing in that state, so the setter has to restore the 139 itself. The flag is still false while jbInit runs from the constructor, so the first placement yields the same rectangles as before. The header comment says the parts are fixed in two rows, which needs a qualification, and the comment about x 264 must now say that it describes the default.

A test in the same package can read the bounds of both combo boxes. It should pin down x 125 and width 139 after construction, and the same values after a resize and doLayout with the option off. With the option on, it should expect 170 at a panel width of 310, 360 after a resize to 500, and 139 at 264. Finally, switching the option off should bring back 139 without any further layout call.

@@ -1,7 +1,8 @@
 /*
  * Shows two combo boxes under an etched border titled Embedders, each with a label built from it.
  * Fields create the combo boxes before their labels. jbInit, run once by the constructor, adds all
- * four parts and fixes them in two rows with no layout manager.
+ * four parts and fixes them in two rows with no layout manager. On request the combo boxes widen
+ * with the panel; everything else keeps its place.
  */
 package com.quasaria.configviews.monitor.DCDAConfig.audio;
 
@@ -19,6 +20,13 @@
 
 public class EmbeddersPanel extends QuasariaPanel
 {
+    private static final int COMBO_X= 125;
+    private static final int COMBO_WIDTH= 139;
+    // Same distance as the labels keep from the left edge.
+    private static final int COMBO_RIGHT_GAP= 15;
+    
+    private boolean comboBoxesFillWidth= false;
+    
     TitledBorder titledBorder1;
     EmbedderA_Embedders_Audio_DCDA_ComboBox embedderA_Embedders_Audio_DCDA_ComboBox= new EmbedderA_Embedders_Audio_DCDA_ComboBox();
     EmbedderB_Embedders_Audio_DCDA_ComboBox embedderB_Embedders_Audio_DCDA_ComboBox= new EmbedderB_Embedders_Audio_DCDA_ComboBox();
@@ -42,6 +50,39 @@
         }
     }
 
+    /**
+     * Chooses whether both combo boxes widen with the panel or keep their fixed width, which is
+     * the default. They never get narrower than the fixed width.
+     */
+    public void setComboBoxesFillWidth(boolean fillWidth)
+    {
+        comboBoxesFillWidth= fillWidth;
+        placeComboBoxes();
+        revalidate();
+    }
+
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        // Fixed combo boxes were placed already and need nothing when the panel is resized.
+        if (comboBoxesFillWidth)
+        {
+            placeComboBoxes();
+        }
+    }
+
+    private void placeComboBoxes()
+    {
+        int width= COMBO_WIDTH;
+        if (comboBoxesFillWidth)
+        {
+            width= Math.max(COMBO_WIDTH, getWidth() - COMBO_X - COMBO_RIGHT_GAP);
+        }
+        embedderA_Embedders_Audio_DCDA_ComboBox.setBounds(new Rectangle(COMBO_X, 20, width, 22));
+        embedderB_Embedders_Audio_DCDA_ComboBox.setBounds(new Rectangle(COMBO_X, 50, width, 22));
+    }
+
     public void jbInit() throws Exception
     {
         titledBorder1= new TitledBorder(BorderFactory.createEtchedBorder(
@@ -61,9 +102,8 @@
         // 125.
         label_EmbedderA_Embedders_Audio_DCDA_ComboBox.setBounds(new Rectangle(15, 20, 100, 25));
         label_EmbedderB_Embedders_Audio_DCDA_ComboBox.setBounds(new Rectangle(15, 50, 100, 25));
-        // Combo boxes end at x 264 and the lower one at y 72, inside the 310 by 82 area AudioPanel
-        // assigns.
-        embedderA_Embedders_Audio_DCDA_ComboBox.setBounds(new Rectangle(125, 20, 139, 22));
-        embedderB_Embedders_Audio_DCDA_ComboBox.setBounds(new Rectangle(125, 50, 139, 22));
+        // By default combo boxes end at x 264 and the lower one at y 72, inside the 310 by 82 area
+        // AudioPanel assigns.
+        placeComboBoxes();
     }
 }
